The wallpaper grid always shows every wallpaper it is given, so finding one in a long list means scrolling and reading names. Let the screen narrow the grid by typed text matched against the wallpaper name. Case should not matter, and several words should match in any order. The header row must stay even when nothing matches, and a tap must still report the wallpaper that was tapped. Text that is blank shows everything. A refreshed list should respect the current text, and the complete list must remain readable. Screens that never narrow the grid should see no difference.

The adapter has one list, `items`, and it serves two purposes. It is the data that the refresh path hands over, and it is also exactly what the grid displays. `getOriginItemCount` returns `items.size + 1`, and `onBindHolder` reads `items.getOrNull(position-1)`. Nothing between those two lets a screen show a subset, so every wallpaper always gets a row.

A screen could filter today only by assigning a shortened list to `items`. That loses the full list, so the screen would have to keep its own copy to restore it when the text is cleared. It would also be undone by the next refresh, because the refresh path replaces `items` as a whole. The narrowing therefore belongs in the adapter, which can keep the complete list and the displayed one apart.

I keep `items` as the complete list with its name and type, since other code already assigns it. Next to it I add a private `visibleItems`, which is what the rows are built from, and a public `nameFilter` that a screen sets from its text input. `items` gets a setter that stores the new list and recomputes `visibleItems`, so a refresh that arrives while text is set stays narrowed. That setter does not notify, because the refresh path already calls `notifyDataSetChanged` after the assignment. The `nameFilter` setter does notify, because there the adapter itself changes the rows.

Filtering inside `getOriginItemCount` and again on every bind would avoid the second list, but both are called often during layout and scrolling, and each call would walk all the names. Computing the result once per change of list or text is cheaper. It also means that the count and the bound rows come from the same list. I also consider targeted insert and remove notifications instead of `notifyDataSetChanged`. They would animate better, but they rely on the grid already knowing about the latest `items`, and an assignment that has not been notified yet would break that. A full refresh has no such dependency, and it matches how list replacement is already announced.

For matching, I split the text on whitespace and require every word to occur in `display_name`, ignoring case. A single substring test would be shorter, but it would make "night sky" miss a wallpaper called "Sky at Night", which is not what someone typing into a picker expects. A wallpaper without a name is treated as having an empty one, so it disappears while any word is set and returns when the text is blank.

Take three wallpapers in the order "Blue Sky", "Forest", "Sky at Night". At present the count is 4, and position 2 binds "Forest". With `nameFilter` set to "sky", `visibleItems` holds the first and third wallpapers, so the count is 3 and position 2 binds "Sky at Night". With "night sky" only "Sky at Night" remains, so the count is 2 and that wallpaper sits at position 1. With "ocean" nothing matches and the count is 1, which is the header alone. If the text is never set, the count is still 4 and position 2 still binds "Forest".

When rows are hidden, `items[position - 1]` is no longer a valid way to get from a grid position to its wallpaper. Inside the adapter I replace that lookup with `wallpaperAt`, which reads `visibleItems` and returns null for the header or for a position past the end. I make it public because other code holds this adapter and may want the same mapping. Whether any of it indexes `items` by position today still has to be checked before a screen starts using the filter. The tap listener needs no change, because it captures the `data` that was bound to the row and passes that to `callback`.

When the text holds no words, `visibleItems` is the very same list object as `items`, not a copy. This matters for compatibility: code that adds to `items` in place and then notifies keeps working as it does now. While a filter is active, `visibleItems` is a separate list, so an in-place change is not picked up until `items` is assigned again or the text changes. I state that in the comment on `items` instead of trying to observe the list.

The `nameFilter` setter trims its value and returns early if the trimmed text equals the current one. Typing a trailing space after "sky" therefore does not redraw the grid. The list fragment chooses column spans from `itemCount` and `getMultiType`. The view type still depends only on whether the position is 0, so the header should keep its full width with any filter.

A test should pin down the count and `wallpaperAt` for the three wallpapers above with no text, with "sky", with "night sky" and with "ocean". It should also assign a new list while "sky" is set and expect the narrowed rows, then clear the text and expect all of them, with `items` returning the complete list throughout. One more case should add to `items` in place with no text set and expect the count to grow, since that is the behaviour most easily lost if someone later turns `visibleItems` into a copy.

@@ -1,8 +1,9 @@
 /*
  * Backs a wallpaper grid whose first row is a header and whose other rows each show one
- * WallpaperData thumbnail and name. Positions are offset by one throughout: the count is
- * items.size + 1, position 0 gets view type 1, and position p binds items[p - 1]. Paging is
- * switched off, and a tap on an item passes its data to callback when one is set.
+ * WallpaperData thumbnail and name. The rows come from visibleItems, which is items narrowed by
+ * nameFilter. Positions are offset by one throughout: the count is visibleItems.size + 1,
+ * position 0 gets view type 1, and position p binds visibleItems[p - 1]. Paging is switched off,
+ * and a tap on an item passes its data to callback when one is set.
  */
 package app.wallpaper
 
@@ -22,11 +23,35 @@
 class WallpaperAdapter : WelaaaRecyclerViewAdapter<ViewDataBinding>() {
 
     /**
-     * DataCallback's list-refresh path replaces this list as a whole and then calls
-     * notifyDataSetChanged. Indices here are one less than adapter positions.
+     * The complete list, whatever nameFilter is. DataCallback's list-refresh path replaces this
+     * list as a whole and then calls notifyDataSetChanged. Use wallpaperAt to look up an adapter
+     * position, because filtered rows do not line up with the indices here. While a filter is
+     * set, changes made inside the list show only after it is assigned again.
      */
     var items: ArrayList<WallpaperData> = ArrayList()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
     var callback: DataCallback? = null
+
+    /**
+     * Narrows the grid to wallpapers whose display_name contains every word of this text, in any
+     * order and ignoring case. Blank text shows all of them. The header row always stays.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(trimmed == field) {
+                return
+            }
+            field = trimmed
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    // The same list object as items while no filter is set.
+    private var visibleItems: List<WallpaperData> = items
 
     override fun getMultiType(position: Int): Int {
         if(position==0) {
@@ -37,9 +62,17 @@
     }
 
     override fun getOriginItemCount(): Int {
-        // The extra 1 is the header row, so an empty list still shows the header; 3 items give 4
-        // rows.
-        return items.size + 1
+        // The extra 1 is the header row, so an empty list or a filter without matches still shows
+        // the header; 3 visible items give 4 rows.
+        return visibleItems.size + 1
+    }
+
+    /**
+     * The wallpaper shown at an adapter position, or null for the header and past the last row.
+     */
+    fun wallpaperAt(position: Int): WallpaperData? {
+        // position 0 is the header, items start at 1
+        return visibleItems.getOrNull(position-1)
     }
 
     override fun isShowProgress(): Boolean {
@@ -51,6 +84,18 @@
     }
 
     override fun sendMoreRequest(page: Int) { }
+
+    private fun updateVisibleItems() {
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if(words.isEmpty()) {
+            items
+        } else {
+            items.filter { data ->
+                val name = data.display_name.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
     override fun getCreateView(parent: ViewGroup): View {
         return View(parent.context)
@@ -77,8 +122,7 @@
         val binding = holder.binding
         // Only item rows bind data; the header binding stays as inflated.
         if(binding is ImageLayoutBinding) {
-            // position 0 is the header, items start at 1
-            val data: WallpaperData? = items.getOrNull(position-1)
+            val data: WallpaperData? = wallpaperAt(position)
             if(data != null) {
                 binding.imageView.loadUrl(data.image_thumbnail_url, 8)
                 binding.imageView.contentDescription = data.display_name
